When PHP sections follow one another with no markup between them, the formatter does not treat each as a unit of its own. In a run that holds only PHP, all sections are merged into one group, although PHP code cannot flow across a tag border. In a run that also has markup, an opening tag met while the previous section is still open makes the blocks collected so far disappear from the result. Each section should get its own group and no block may be lost. PHP-only runs that do not begin with an opening tag should stay in one piece.

The grouping step decides which PHP blocks share a PhpSyntheticBlock, and it works in two ways. With templateOnly set, a list of one block comes back as it is, and any other list goes whole into a single createPhpSyntheticBlock call. Otherwise the blocks are walked one by one and groupedBlocks collects them from an opening tag onwards. Neither way gives an answer that fits every case of two sections standing directly next to each other.

Take a PHP-only list [<?php, a, ?>, <?php, b, ?>]. Today it yields one synthetic block with six children, so both sections are siblings in one group and the border between them means nothing. With the new lines it yields two synthetic blocks, [<?php, a, ?>] and [<?php, b, ?>]. A list with one section, such as [<?php, a, b], still yields one synthetic block with the same three children in the same order.

The walk over mixed blocks has a sharper form of the same gap. On an opening tag it assigns a fresh list to groupedBlocks without looking at what the variable holds. Given [<?php, a, <?=, b] with markup elsewhere in the list, the first list, holding <?php and a, is simply replaced, and those two blocks never reach rearrangedBlocks. This needs a section whose closing tag is not a block at this level; that is probably possible when a statement takes the closing tag as its own terminator, but I should confirm it against the parser. Either way the walk should not depend on it. Handing the open group to addPhpSyntheticBlock before starting the next one keeps both sections in source order.

For PHP-only lists I could drop the special branch and let the walk handle everything. I prefer not to. The walk only collects after an opening tag, so a list of plain statements would come out ungrouped where today it is wrapped, and any block that is not a PhpBlock would be handled differently as well. Cutting the list at opening tags keeps every block inside some synthetic block, which is what this branch guarantees now.

Not every opening tag in a PHP-only list marks an independent section, though. A list such as [{, ?>, <?php, a, }] probably comes from the inside of a PHP construct, where the code leaves and re-enters PHP between two braces. Cutting there would put the braces into different groups. So I split only when the first block is itself an opening tag, and otherwise hand over the original list untouched. That also covers the empty list, which still gives one synthetic block without children, and the early return for a single block stays where it is.

Both places need the same test for an opening or echo-opening tag, so it becomes one small helper that takes a Block and answers false for anything that is not a PhpBlock. The splitter copies each stretch into its own ArrayList instead of keeping subList views, because a synthetic block probably holds on to the list it receives and should not depend on the caller's list. Parent references need no extra work: createPhpSyntheticBlock runs once per section, so each child is pointed to the block that really contains it.

The visible effect is on the shape of the block tree, and so possibly on indentation or spacing between adjacent sections. BackendPhpFormattingModelBuilder routes createModel to createModelInternal, the inherited construction, so that is probably where the new grouping shows. What still has to be checked is how spacing is computed between two neighbouring synthetic blocks with no markup between them.

Tests should pin the two-section PHP-only list giving two groups, with <?= as the second opening tag in one case. They should also pin that one section, a list starting with a brace, a single block and an empty list give what they give today. For mixed lists, the case to hold is an opening tag arriving while a group is open: every input block must appear exactly once in the result, in source order.

@@ -33,6 +33,7 @@
 import com.jetbrains.php.lang.psi.PhpFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,15 +99,17 @@
     // at the closing tag or at the next non-PHP block
 
     List<Block> rearrangedBlocks = new ArrayList<>();
-    // When only template blocks are passed, the whole list becomes one synthetic block. A single
-    // block is returned unchanged, and an empty list still yields one synthetic block with no
-    // children.
+    // When only template blocks are passed, every tag section becomes one synthetic block, so
+    // [<?php, a, ?>, <?php, b, ?>] gives two of them. A single block is returned unchanged, and an
+    // empty list still yields one synthetic block with no children.
     if (templateOnly) {
       if (originalBlocks.size() == 1) {
         // We process one template language tag. There is no point in using PhpSyntheticBlock which just wraps a single child.
         return originalBlocks;
       }
-      rearrangedBlocks.add(createPhpSyntheticBlock(originalBlocks, settings, xmlFormattingPolicy));
+      for (List<Block> section : splitIntoTagSections(originalBlocks)) {
+        rearrangedBlocks.add(createPhpSyntheticBlock(section, settings, xmlFormattingPolicy));
+      }
       return rearrangedBlocks;
     }
 
@@ -120,8 +123,10 @@
         PhpBlock phpBlock = (PhpBlock)block;
         ASTNode node = phpBlock.getNode();
         // An opening or echo-opening tag starts a new group, and the tag itself becomes the
-        // group's first member.
-        if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG || node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
+        // group's first member. A group that is still open is emitted first, so that its blocks
+        // are not lost; a null group adds nothing.
+        if (isOpeningTag(phpBlock)) {
+          addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy);
           groupedBlocks = new ArrayList<>();
         }
         if (groupedBlocks != null) {
@@ -170,6 +175,34 @@
     return false;
   }
 
+  /**
+   * Cuts a list of template blocks before each opening tag. A list that does not begin with an
+   * opening tag lies inside a PHP construct, such as a braced body, and is kept in one piece.
+   */
+  private static @NotNull List<List<Block>> splitIntoTagSections(@NotNull List<Block> blocks) {
+    if (blocks.isEmpty() || !isOpeningTag(blocks.get(0))) {
+      return Collections.singletonList(blocks);
+    }
+    List<List<Block>> sections = new ArrayList<>();
+    int sectionStart = 0;
+    for (int i = 1; i < blocks.size(); i++) {
+      if (isOpeningTag(blocks.get(i))) {
+        sections.add(new ArrayList<>(blocks.subList(sectionStart, i)));
+        sectionStart = i;
+      }
+    }
+    sections.add(new ArrayList<>(blocks.subList(sectionStart, blocks.size())));
+    return sections;
+  }
+
+  private static boolean isOpeningTag(@NotNull Block block) {
+    if (!(block instanceof PhpBlock)) {
+      return false;
+    }
+    IElementType type = ((PhpBlock)block).getNode().getElementType();
+    return type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
+  }
+
   private static PhpSyntheticBlock createPhpSyntheticBlock(List<Block> originalBlocks, CodeStyleSettings settings, @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
     PhpSyntheticBlock syntheticBlock = new PhpSyntheticBlock(originalBlocks, settings, xmlFormattingPolicy);
     // we have to update children's parent references
